The settings screen puts the app version into its label with no checks. If the version name comes back missing or blank, the screen still shows the label with an empty or meaningless version. If the format pattern and the version name do not match, formatting throws and the screen fails to open. Opening the screen should not depend on this label being well-formed. When there is no usable version name, the label should be hidden. When formatting fails, the plain version name should be shown instead.

Right now `onCreate` fills the version label in one line. It calls `AppUtils2.getVersionName(this)` and passes the result straight into `String.format(Locale.getDefault(), ...)` as the single argument, with a pattern from `StringDecoder.decode`. The result goes into the `tv_version` TextView. Nothing checks the version name first, and nothing stands between the formatting call and the rest of `onCreate`.

That leaves two weak spots. The first is a missing or blank version name. `getVersionName` probably returns null or an empty string when the package lookup fails. Today that value is formatted as if it were real, so the screen shows the pattern around an empty or nonsensical slot. The second is `String.format` itself. It throws an unchecked `IllegalFormatException` when the pattern and argument do not agree. That exception would escape `onCreate` before the logo, the back button and the checkbox listener are set up, so the whole activity fails just to print a version string.

I want this screen to degrade quietly. A label with no real version in it carries no information, so hiding it with `View.GONE` is better than showing something broken. A failure to format is different: we do have a good version name, so showing it bare still tells the user what they need.

I'm moving this logic into a small private method that takes the TextView, rather than packing an if/try into the middle of `onCreate`. The `onCreate` body is already long and linear, and the call becomes one readable line in the same place. The method is private and new, so nothing outside the class is affected. Both callers start the activity with a plain Intent and rely on nothing beyond it opening.

I considered trimming the version name before display, but that would change the text for existing valid values. Instead, whitespace is only used to decide blankness: `versionName.trim().isEmpty()` counts as missing, but a non-blank name is formatted exactly as it is today. I'm also not touching the pattern from `StringDecoder.decode`. It is passed exactly as before, and the fallback does not depend on what it contains. The catch is narrowed to `IllegalFormatException` so unrelated failures are not masked. On the good path I also set `View.VISIBLE`, so the method states the label's visibility in both branches and does not rely on the layout default.

Some examples. With a version name of "1.2.0" and a pattern that accepts it, today and afterwards the label shows the same formatted text and stays visible. With a null or "" version name, today the label shows the pattern around an empty or meaningless slot. Afterwards the label is gone and the rest of the screen lays out without it. With "   ", the same happens as for "". With "1.2.0" and a pattern that does not match the argument, today `onCreate` throws and the activity does not open. Afterwards the label simply reads "1.2.0".

Two imports are needed: `android.view.View` for the visibility constants and `java.util.IllegalFormatException` for the catch. Each goes into its existing import group next to its neighbours. Nothing else in the file changes. The junk helper calls, the logo lookup and the back and checkbox wiring keep their order.

A test should launch the activity with `getVersionName` stubbed to null, "" and a blank string and assert that `tv_version` is `GONE`. With a normal version it should assert the label is visible and shows the same formatted text as before. It should also use a mismatched pattern and assert that the activity finishes creating and the label holds the raw version name. Whether `getVersionName` can actually return null still has to be checked in `AppUtils2`, but treating null as missing costs nothing either way.

@@ -1,6 +1,7 @@
 package app.reward.sdk.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.sdk.reward.ad.ui.base.OrientationFixActivity;
@@ -49,7 +51,7 @@
         trackScreenView(7283978603541027844L, false, 0.7224659135087261d);
         ActionHandler.handleAction(this, false, StringDecoder.decode(new byte[0], new byte[0]), true);
         setContentView(R.layout.activity_qfq_settings);
-        ((TextView) findViewById(R.id.tv_version)).setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[0], new byte[0]), AppUtils2.getVersionName(this)));
+        bindVersionText((TextView) findViewById(R.id.tv_version));
         getSwitchDelay(1816490337, true, 0.86831146f);
         int resourceIdAltFour = ResourceUtils2.getResourceIdAltFour(this, StringDecoder.decode(new byte[0], new byte[0]));
         if (resourceIdAltFour != 0) {
@@ -66,6 +68,24 @@
         getAnimationRatio(-213452358, -57676882);
     }
 
+    // Hides the label when no usable version name exists and falls back to
+    // the bare version name when it cannot be formatted.
+    private void bindVersionText(TextView versionView) {
+        String versionName = AppUtils2.getVersionName(this);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionView.setVisibility(View.GONE);
+            return;
+        }
+        String versionText;
+        try {
+            versionText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[0], new byte[0]), versionName);
+        } catch (IllegalFormatException e) {
+            versionText = versionName;
+        }
+        versionView.setText(versionText);
+        versionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
     }
